When the system recreates the save screen, for example after a rotation or a light/dark theme switch, the screen closes by itself. The new instance finds no audio data or file name, because the first one has already consumed them. The user loses the typed name and the chosen quality, and possibly a running save.

The screen should survive recreation with the same audio, edited name, quality and running save. The progress dialog should reappear, and replacing the old dialog must not cancel the save. A launch without input should still close at once, and callers should not need to change.

The input of this screen travels through two companion fields, `audioDataToSave` and `newFileName`. At present `onCreate` copies both into instance fields of the same names and sets the companion fields to null. This protects a later launch from stale data, but it also means that the input can be read only once, and only by one activity instance.

Android may destroy an activity and create a new instance of it within the same launch, and a rotation or a night mode switch is the usual trigger. The new instance runs `onCreate` again, and its instance fields start as null. It then copies null from the companion fields, and the check `audioDataToSave == null || newFileName == null` calls `finish()`. From the user's side, the screen vanishes because the phone was turned.

Take a launch with some audio data and the name "Echo", which the user edits to "Echo 2" before rotating. Under the present lines, the second `onCreate` reads null for both values and finishes. Under the new lines, the second `onCreate` finds the audio data and "Echo 2" already held for this launch, skips the companion fields and stays open. `viewModel.init` does not run a second time, so the view model keeps whatever state it had.

The manifest may already suppress some of these recreations through `configChanges` or a fixed orientation, and that still has to be checked. It would not remove the need, because such a setting only covers the changes it lists. The screen should not depend on it for keeping its own input.

The obvious alternative is `onSaveInstanceState`. It would work for the name, but I do not know that `AudioData` can be written to a `Bundle`, and decoded audio is probably far too large for one anyway. Leaving the companion fields filled until the activity really finishes is another option. It would bring back the problem that clearing them solves, since one launch could then read or wipe the input of another.

A retained holder fits better. `RetainedInput` is a small `ViewModel` nested in the activity and obtained with `by viewModels()`, the same delegate that the class already uses. Its lifetime is exactly the one I need: it survives recreation, it is dropped when the activity finishes for good, and a new launch gets a fresh, empty one. The data could also live in `ActivitySaveEffectViewModel`, but that class belongs to another file, and whether its own copies can be read back is something I would have to check first.

I keep `audioDataToSave` and `newFileName` as instance properties and let their getters and setters go to the holder. Code that assigns `newFileName` on the activity therefore updates the retained value without any further change. The name-edit listener is probably such a place, and it is what makes an edited name survive instead of the original one. The types stay nullable, and the companion fields stay as they are, so `ActivityEffects`, which starts this activity through an `Intent`, needs no change.

In `onCreate`, the companion fields are read only when the holder is not complete. A recreated activity must leave them alone, because by then they may hold input meant for another launch. If the holder is still incomplete after the read, `finish()` is called as before. This covers a launch without input, and also a return after process death, when both the holder and the companion fields are empty. An empty file name still counts as present, because `isComplete` tests only for null, just as the present condition does.

The next question is `viewModel.init`. Today it runs whenever both values are present. Once the recreated activity has its input, the same condition would call `init` again on a view model that is already in use, and this would probably reset the quality or disturb a running save. The holder therefore carries `viewModelInitialized`, and `init` runs only while that flag is false. The flag is set after `init` returns, so if the activity is destroyed before that point, the next instance still performs the initialisation.

Skipping `init` has one consequence: the view model never receives the new activity through that call. `onResume` already calls `viewModel.permissionsRequester?.update(this)`, and this is probably the path meant for handing over a new instance. Whether `init` keeps the activity anywhere else should be checked in the view model, because such a reference would point to the destroyed instance.

The progress dialog needs the same care. `updateViewsState` opens it when `prevState` is null or `saving` has changed, and a recreated activity starts with a null `prevState`. If the collected state has `saving` set to true, the first render therefore creates a dialog with `savingFileName` again, and no additional restore code is needed. For example, for a first state with `saving` true, the new instance calls `showSavingDialog`, while under the present lines that instance is already finishing.

What is missing is the end of the old dialog's life. The activity has no `onDestroy` override, so nothing in it closes the dialog when the activity is destroyed during a save, and a dialog that outlives its activity leaks its window. I add `onDestroy`, which closes the dialog before calling `super.onDestroy()`. Closing requires `isCanDismiss = true` before `tryDismiss()`, exactly as the branch for the end of saving does it. For this reason I move opening and closing into `showSavingDialog` and `closeSavingDialog`, and both callers share the same close sequence.

There is one risk in that step. If `DialogSaveProgress` reports any dismissal through `onCancelPressed`, closing the old dialog would call `viewModel.cancelSavePressed()` and abort the very save that I want to keep. It probably fires only for the cancel button, but I do not want to depend on that, so `onDestroy` first replaces the callback with an empty lambda. The replacement dialog gets its own callback, so cancelling works in the new instance. When saving ends normally, the callback stays as it is today.

A test should launch the activity with both companion fields set, change the name, call `recreate()`, and assert that the new instance is not finishing and holds the edited name. A second case should recreate during a save and check that `saving` stays true and that a dialog is shown again. A third should put a different value in the companion fields before recreating, and check that the activity keeps its own input and leaves that value untouched. A launch with either field missing must still finish. It is also worth checking that cancelling from the reopened dialog still stops the save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a file name and one of four quality levels, then save an audio effect while
  * a progress dialog shows the saving progress. The audio data and default name come in through
- * companion fields, which onCreate copies into instance fields and clears; if either is missing,
- * the activity finishes. Button clicks and name edits go to the view model, whose state flow is
+ * companion fields, which the first onCreate moves into a retained holder and clears; if either is
+ * missing, the activity finishes. The holder and the view model outlive a recreation of the
+ * activity (after a rotation or a theme change, for example), so the screen and a running save
+ * carry on in the new instance. Button clicks and name edits go to the view model, whose state flow is
  * collected and handed to updateState. updateState compares each new state with the previous one,
  * so the dialog and quality buttons change only when their values change. onResume refreshes the
  * view model's permission requester, and a permission request that completes without a grant
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.Utils
 import app.databinding.ActivitySaveEffectBinding
@@ -34,17 +37,45 @@
     val viewModel: ActivitySaveEffectViewModel by viewModels()
 
     companion object {
-        // Set before the activity starts; read and cleared in onCreate
+        // Set before the activity starts; the first onCreate of a launch reads and clears them,
+        // and a recreated activity leaves them alone
         var audioDataToSave: AudioData? = null
         var newFileName: String? = null
     }
 
     /**
-     * Instance copies that keep this launch's input after the companion fields are cleared, so a
-     * later launch cannot pick up stale data.
-     */
-    var audioDataToSave: AudioData? = null
-    var newFileName: String? = null
+     * Holds this launch's input after the companion fields are cleared, so a later launch cannot
+     * pick up stale data. An activity that the system recreates gets the same holder back, while a
+     * new launch starts with an empty one.
+     */
+    class RetainedInput : ViewModel() {
+        var audioData: AudioData? = null
+        var fileName: String? = null
+
+        /**
+         * True once viewModel.init has returned, so a recreated activity does not repeat it.
+         */
+        var viewModelInitialized = false
+
+        val isComplete: Boolean
+            get() = audioData != null && fileName != null
+    }
+
+    val retainedInput: RetainedInput by viewModels()
+
+    /**
+     * Shortcuts to the retained input; a name assigned here survives a recreation of the activity.
+     */
+    var audioDataToSave: AudioData?
+        get() = retainedInput.audioData
+        set(value) {
+            retainedInput.audioData = value
+        }
+    var newFileName: String?
+        get() = retainedInput.fileName
+        set(value) {
+            retainedInput.fileName = value
+        }
 
     /**
      * False for the first quality render, so the initial check marks appear without animation;
@@ -60,13 +91,17 @@
         SharedApp.session.addHolderWithLifecycle(this, lifecycle)
         binding = ActivitySaveEffectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        audioDataToSave = Companion.audioDataToSave
-        Companion.audioDataToSave = null
-        newFileName = Companion.newFileName
-        Companion.newFileName = null
+        // A recreated activity already has its input in retainedInput. It must not touch the
+        // companion fields, which may hold the input of another launch by now.
+        if (!retainedInput.isComplete) {
+            audioDataToSave = Companion.audioDataToSave
+            Companion.audioDataToSave = null
+            newFileName = Companion.newFileName
+            Companion.newFileName = null
+        }
         // finish() does not stop onCreate, so the coroutine below still launches; this is why the
-        // same null check is repeated before viewModel.init.
-        if (audioDataToSave == null || newFileName == null) {
+        // same check is repeated before viewModel.init.
+        if (!retainedInput.isComplete) {
             finish()
         }
 
@@ -133,8 +168,13 @@
                 }
             }
 
-            if (audioDataToSave != null && newFileName != null)
+            // After a recreation the view model is already in use and may be saving, so init runs
+            // only once per launch. The flag is set last: if the activity is destroyed before init
+            // returns, the next instance still runs it.
+            if (retainedInput.isComplete && !retainedInput.viewModelInitialized) {
                 viewModel.init(this@ActivitySaveEffect, audioDataToSave!!, newFileName!!)
+                retainedInput.viewModelInitialized = true
+            }
 
         }
     }
@@ -142,6 +182,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.permissionsRequester?.update(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it. When the activity is recreated
+        // during a save, the new instance opens its own dialog, so closing this one must not be
+        // taken for a cancel.
+        dialogSaving?.onCancelPressed = {}
+        closeSavingDialog()
+        super.onDestroy()
     }
 
     fun updateState(newState: ActivitySaveEffectState) {
@@ -154,24 +203,31 @@
         prevState = newState
     }
 
+    /**
+     * Dismisses any earlier dialog, then creates and shows a new one with the file name being saved.
+     */
+    fun showSavingDialog(state: ActivitySaveEffectState) {
+        dialogSaving?.tryDismiss()
+        dialogSaving = DialogSaveProgress(this, state.savingFileName)
+        dialogSaving?.onCancelPressed = {
+            viewModel.cancelSavePressed()
+        }
+        dialogSaving?.tryShow(this)
+    }
+
+    fun closeSavingDialog() {
+        // The dialog is allowed to close before tryDismiss is called.
+        dialogSaving?.isCanDismiss = true
+        dialogSaving?.tryDismiss()
+    }
+
     fun updateViewsState(prevState: ActivitySaveEffectState?, newState: ActivitySaveEffectState) {
 
-        // A null prevState marks the first render. When saving turns on, any earlier dialog is
-        // dismissed before a new one is created with the file name being saved.
+        // A null prevState marks the first render. A recreated activity also starts with one, so
+        // the dialog of a save that is still running opens again there.
         if (prevState == null || prevState.saving != newState.saving) {
-            if (newState.saving) {
-                dialogSaving?.tryDismiss()
-                dialogSaving = DialogSaveProgress(this, newState.savingFileName)
-                dialogSaving?.onCancelPressed = {
-                    viewModel.cancelSavePressed()
-                }
-                dialogSaving?.tryShow(this)
-            }
-            else {
-                // The dialog is allowed to close before tryDismiss is called.
-                dialogSaving?.isCanDismiss = true
-                dialogSaving?.tryDismiss()
-            }
+            if (newState.saving) showSavingDialog(newState)
+            else closeSavingDialog()
         }
 
         // Progress goes to the dialog only while saving; changes that arrive after saving ends are
